The decimal input filter only counts how many characters follow the decimal separator, so it lets through text that is not a valid number. A second separator can be typed after the first one (for example "1.5." with two decimals allowed). When zero decimals are allowed, the separator itself is still accepted. Grouping separators can be typed into the fractional part and are counted as if they were digits. The field should accept only entries that leave a well-formed decimal number. It must still never lock up on text that already breaks these rules.

Today the filter first lets the base DigitsKeyListener strip unwanted characters. It then walks dest from the start up to dstart, looking for the locale decimal separator. If it finds one before the cursor, it accepts the entry when dlen - (dend - dstart) + length - sepPosition is at most mDivisibility. Otherwise it scans the inserted text for a separator and applies a similar count. If there is none, it accepts.

Both branches answer only one question: how many characters would trail the separator. Neither asks whether the text stays a number.

Take dest "1.5" with mDivisibility 2, and type "." at the end. The scan stops at position 1, and 1 < 3 holds, so sepPosition becomes 2. The check is 3 - 0 + 1 - 2 = 2 <= 2, so "1.5." is accepted.

A caller installs the filter with a divisibility of 0. With dest "12" and "." typed at the end, the scan reaches dstart without finding a separator. The loop over source then sets sepPosition to 1 and computes 2 + (1 - 1) - 2 = 0, which is not greater than 0, so the separator goes in. A field meant for whole numbers ends up holding "12.".

Typing "," (the grouping separator in a "." locale) after "1.5" is accepted by the same count, and the comma uses up one of the fractional slots. The base DigitsKeyListener may catch some duplicate separators, but only when its own idea of the decimal point matches mDecimalFormatSymbols, and I do not want to depend on that.

The piecemeal index arithmetic is the real cause. Each branch reconstructs a different part of the future text from dlen, dstart, dend and sepPosition. Every rule I add would need its own copy of that arithmetic. Instead I build the text the field would hold if the entry were accepted: dest up to dstart, then source from start to end, then dest from dend. I validate that whole string in one pass. The pass looks for the decimal separator. It rejects a second one, rejects any separator when mDivisibility is zero or less, and rejects a grouping separator after the decimal separator. It then requires that the characters after the separator number at most mDivisibility. Since grouping separators after it are already refused, those characters are digits. The same predicate covers typing, pasting, replacing a selection and a setText-style replacement of the whole text, with no special cases. I also considered patching each branch with an extra check for an existing separator. That keeps two separate calculations of the same thing, and it is exactly how the zero-divisibility gap slipped through.

Validating the whole result has one trap. Text that already breaks the rules would make every entry fail that leaves it broken. That text might have been set before the filter was installed, or formatted with more fraction digits than allowed. The old code still accepted plain digits typed in front of the separator in that situation, and I want to keep that. So when the result fails, I check three things: whether dest itself fails the same test, whether the replaced range ends at or before dest's first decimal separator, and whether the inserted text holds no decimal separator. If all three hold, the entry is accepted as before. Every way dest can fail involves a decimal separator, so a failing dest always has one, and comparing dend with its index is enough. Entries at or after the separator in such text are still refused, as the old count refused them there.

The rest stays as it is. A zero-length insertion still returns source before any checks run. Accepted entries still come back as a SpannableStringBuilder over source from start to end, and rejected ones as "". The constructor, CHARACTERS and getAcceptedChars do not change, so both constructor calls in NumberFormatEditText keep working. The dlen local and the sepPosition walk go away, and two small private helpers appear: the validity test and an index search over a CharSequence range. I also update the class comment, because it now describes only the digit limit.

Under the new lines, "1.5" with "." typed at the end gives "1.5.". The second separator fails the test. dest "1.5" passes, so the fallback does not apply, and the entry returns "". With divisibility 0, "12" plus "." fails on the separator while "12" passes, so it is refused. Pasting "0.123" into an empty field with divisibility 2 gives 5 - 1 - 1 = 3 > 2 and is refused, the same as the old 0 + (5 - 2) - 0 = 3 > 2. Replacing "25" in "1.25" with "9" gives "1.9", which is accepted. Typing "3" in front of "1.234" with divisibility 2 fails the full test, but dest fails as well, dend 0 lies before the separator at 1, and "3" holds no separator, so it is still accepted.

Tests should pin down these cases: a second separator both before and after an existing one, a separator with divisibility 0, a grouping separator after the decimal separator versus before it, a selection replacement that shortens the fraction, and a whole-text replacement with dstart 0 and dend equal to the length. They also need to cover the lenient path for text that already carries too many fraction digits, including a separator typed in front of it, which must be refused. Running them with a locale whose decimal separator is "," matters too, since the checks read both characters from mDecimalFormatSymbols.

@@ -7,8 +7,9 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Digit filter that also limits how many digits may follow the locale decimal separator to
- * mDivisibility.
+ * Digit filter that only lets entries through when the resulting text stays a well-formed decimal
+ * number: at most one locale decimal separator (none when mDivisibility is zero), no grouping
+ * separator after it and at most mDivisibility digits following it.
  */
 public class DecimalDigitsInputFilter extends DigitsKeyListener {
 
@@ -46,45 +47,65 @@
       return source;
     }
 
-    final int dlen = dest.length();
+    final char decimalSeparator = mDecimalFormatSymbols.getDecimalSeparator();
+    final char groupingSeparator = mDecimalFormatSymbols.getGroupingSeparator();
 
-    // find the position of the separator before the cursor
-    int sepPosition = 0;
+    // the text the field would hold if the entry were accepted
+    final StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + length)
+        .append(dest, 0, dstart)
+        .append(source, start, end)
+        .append(dest, dend, dest.length());
 
-    while (sepPosition < dstart) {
-      char c = dest.charAt(sepPosition);
-      if (c == mDecimalFormatSymbols.getDecimalSeparator()) {
-        break;
-      }
-      sepPosition++;
+    // accept the entry only while the whole text stays a well-formed decimal number
+    if (isWellFormed(result, decimalSeparator, groupingSeparator)) {
+      return new SpannableStringBuilder(source, start, end);
     }
 
-    // a separator lies before the cursor: allow the entry only while the
-    // number of digits after it stays within mDivisibility
-    if (sepPosition++ < dstart) {
-      return (dlen - (dend - dstart) + length - sepPosition) <= mDivisibility
-          ? new SpannableStringBuilder(source, start, end)
-          : "";
+    // text that already breaks the rules (for instance set before this filter was in place)
+    // must not lock the field: still allow entries without a decimal separator that land
+    // in front of its first separator
+    int destSepPosition = indexOf(dest, decimalSeparator, 0, dest.length());
+    if (!isWellFormed(dest, decimalSeparator, groupingSeparator)
+        && dend <= destSepPosition
+        && indexOf(source, decimalSeparator, start, end) < 0) {
+      return new SpannableStringBuilder(source, start, end);
     }
 
-    // if the new text contains a separator, reject it when it would leave more
-    // than mDivisibility digits after it; otherwise allow the entry
-    for (int i = start; i < end; i++) {
-      if (source.charAt(i) == mDecimalFormatSymbols.getDecimalSeparator()) {
-        sepPosition = i + 1;
-        // Digits after the new separator plus dest text past dend. Example: dest "12", ".345"
-        // typed at the end, divisibility 2: 2 + 3 - 2 = 3, rejected.
-        return (dlen + (end - sepPosition) - dend) > mDivisibility ? "" : new SpannableStringBuilder(source, start, end);
+    return "";
+  }
+
+  /**
+   * Whether text holds at most one decimal separator (none at all when mDivisibility is zero),
+   * no grouping separator after it and no more than mDivisibility digits after it.
+   */
+  private boolean isWellFormed(CharSequence text, char decimalSeparator,
+      char groupingSeparator) {
+    int sepPosition = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == decimalSeparator) {
+        if (sepPosition >= 0 || mDivisibility <= 0) {
+          return false;
+        }
+        sepPosition = i;
+      } else if (c == groupingSeparator && sepPosition >= 0) {
+        return false;
       }
     }
-
-    return new SpannableStringBuilder(source, start, end);
-
-
+    return sepPosition < 0 || text.length() - sepPosition - 1 <= mDivisibility;
   }
 
   @Override
   protected char[] getAcceptedChars() {
     return CHARACTERS;
   }
+
+  private static int indexOf(CharSequence text, char c, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (text.charAt(i) == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
